The quote block in a comment row always shows the quoted comment in full. When someone quotes a very long comment, its text can take up more of the row than the reply itself, and the screen building the row has no way to ask for less. Let that screen choose the greatest number of characters the quoted text may take. Longer quotes should end in an ellipsis that counts towards that number, without half an emoji or a dangling space before it. Screens that ask for nothing must keep showing the whole quote.

Today bind passes the quoted comment's getContent() straight to setText on the content view. Nothing between the two looks at how long the text is, and the only constructor takes the CommentQuoteView and nothing else. A screen that wants a compact quote therefore has no way to say so through the presenter. The quote is context for the reply, so a quote of several hundred characters is out of proportion to its purpose in a list row.

The limit belongs to the presenter, because this is where the text is handed to the view. I add a second constructor that takes the limit, and the existing one delegates to it with NO_CONTENT_LIMIT, which is 0. Whoever builds a presenter with only a view gets the same text as now. I treat every value of zero or below as no limit, so a negative number cannot turn into a negative cut position. The field is final, since the limit describes the kind of row and not a single comment, and rows reused by a list should all behave alike.

An alternative is to limit lines on the content view itself. That depends on how the layout is set up, and the presenter only ever calls setText on that view, so I would be relying on more of the view than this class does now. Shortening the model's text in place would be worse. The click listener passes the quote data on to the reply screen, which should receive the complete comment. Shortening only the value given to setText leaves the model untouched, so tapping a shortened quote still hands over all of it.

The meaning of the number needs care. If it counted only the characters kept, with the ellipsis on top, a text one character over the limit would lose a character and gain one, ending up no shorter than before. So the ellipsis counts towards the limit, and the shown text never exceeds the requested number of characters. A text whose length equals the limit is shown as it is.

Take the quote "Which tyres fit this car?", which is 25 characters. At present it is shown whole, and with no limit, or a limit of 25, that stays so. With a limit of 10 the cut falls after nine characters and the row shows "Which tyr…", exactly ten. With a limit of 7 the first six characters are "Which " with a trailing space; that space goes, and the row shows "Which…".

The cut must not land inside an emoji, because most of them occupy two char values in a Java string and half of one is drawn as a broken glyph. If the characters on either side of the cut form a surrogate pair, I step back by one. For "Nice car😀 today" with a limit of 10, the plain cut would keep nine values and split the face; stepping back gives "Nice car…". This covers single code points only. An emoji built from several joined code points can still lose its later parts, which leaves a valid though simpler picture, and I accept that for a preview.

Two smaller cases remain. A null content reaches setText as null today, and the helper returns it unchanged, so that does not alter. A limit of 1 leaves room only for the ellipsis, which is an odd choice but a harmless one: the cut position is zero, and the checks on the preceding character are guarded against that. I write the helper in terms of CharSequence and join the pieces with TextUtils.concat, so any styling on the kept part would survive if the content ever carries some. That needs one new import.

The limit counts characters, not lines. A short quote full of line breaks can still be tall, and I leave that alone, because rewriting the breaks would change what the author typed. The author names and the reply count are not affected either. The comment at the top of the file describes what the presenter fills in, so it should also mention that the quoted text can be shortened and that the click still carries the full quote.

Tests should pin down that the one-argument constructor shows a long quote whole, that a text exactly at the limit is untouched, and that one character more produces a result no longer than the limit and ending in the ellipsis. The emoji and trailing-space examples above deserve a case each, as do null content and a negative limit. One more should check that the model's quoted content is still complete after bind.

@@ -3,10 +3,13 @@
  * replied to if any, and a reply-count link. bind hides the block first and shows it only on page
  * 0 when quote data exists. It then attaches QuoteClickListener, QuoteCountClickListener,
  * QuoteAuthorClickListener and, when there is a replied author, QuoteReplyUserClickListener. Those
- * listeners call back through the static jumpToUser and getQuoteView helpers.
+ * listeners call back through the static jumpToUser and getQuoteView helpers. A presenter built with
+ * a content limit shortens the quoted text it shows; the model, and so the quote that a click opens,
+ * keeps the full text.
  */
 package comment.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.callalin.android.saturn.SaturnR;
@@ -17,10 +20,25 @@
 import navigation.ChannelHistoryStore;
 
 public class QuotePresenter {
+    /** Content limit that shows the quoted text in full. */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public CommentQuoteView quoteView;
+    private final int maxContentLength;
 
     public QuotePresenter(CommentQuoteView quoteView) {
+        this(quoteView, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * maxContentLength is the greatest number of characters shown for the quoted text, including
+     * the ellipsis that marks a shortened one. Zero or less means no limit.
+     */
+    public QuotePresenter(CommentQuoteView quoteView, int maxContentLength) {
         this.quoteView = quoteView;
+        this.maxContentLength = maxContentLength;
     }
 
     public void bind(TopicDetailCommonCommentViewModel model) {
@@ -30,7 +48,8 @@
         if (model.getPage() == 0 && model.getCommentListJsonData().getQuoteCommentData() != null) {
             quoteView.setVisibility(View.VISIBLE);
             bindQuote(model);
-            quoteView.getContent().setText(model.getCommentListJsonData().getQuoteCommentData().getContent());
+            // Only the shown text is shortened; the click listener below still gets the full model.
+            quoteView.getContent().setText(shortenContent(model.getCommentListJsonData().getQuoteCommentData().getContent()));
             quoteView.setOnClickListener(new QuoteClickListener(this, model));
             int replyCount = model.getCommentListJsonData().getReplyCount();
             if (replyCount >= 1) {
@@ -69,6 +88,26 @@
     }
 
     /**
+     * Returns the content unchanged when there is no limit or it fits. Otherwise cuts it so that
+     * the result, ellipsis included, is no longer than maxContentLength.
+     */
+    private CharSequence shortenContent(CharSequence content) {
+        if (maxContentLength <= NO_CONTENT_LIMIT || content == null || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength - ELLIPSIS.length();
+        // An emoji usually takes two chars; keep both or neither.
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        // No space or line break is left hanging before the ellipsis.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(content.subSequence(0, end), ELLIPSIS);
+    }
+
+    /**
      * Both user-name listeners reach ChannelHistoryStore.showUserHome through this method via
      * jumpToUser.
      */
